`PsxServiceLocator.daoFactoryForClass(Class, String)` accepts a `type` argument but ignores it. Every call for a DAO interface returns the one factory configured under "<interface name>.impl", whatever type is passed. That leaves no way to configure a different factory for one variant of a DAO, such as a second database vendor, without changing the default for everyone.

Each type should be able to have its own factory entry in the DAO configuration. A type with no entry of its own, or no type at all, should behave exactly as today and get the same shared default factory instance.

Today `daoFactoryForClass` takes a `Class iDaoInterface` and a `String type`. Only the first is ever used. The cache lookup uses `iDaoInterface.getName()`. The config key is `iDaoInterface.getName() + ".impl"`. The created factory is stored under the interface name again. The `type` parameter is part of the public signature, so callers already pass something for it, and that value has no effect. The helper that obtains an `IDAOFactory` through this locator probably passes a meaningful type. It gets the plain default factory no matter what it passes.

The gap is that the method's shape promises a per-type choice and the body never makes one. Wiring `type` into the config key is the natural fix. It uses the parameter that already exists and the ResourceBundle the locator already reads. It needs no new API, and callers need not change.

The lookup I want is layered. If `type` is given, I first look for "<interface name>.<type>.impl". If that key exists, its class name wins. If it does not, I use the plain "<interface name>.impl" key exactly as now. A null or blank type skips the typed key entirely. This fallback is essential. Existing configuration files hold only plain keys, so every present call keeps getting the class it gets today. Only a deployment that adds a typed key sees a difference, and that difference is the point.

The cache needs more thought than the key. The obvious idea is to key the cache by interface name plus type. But then a typed call that falls back to the plain key would create a second instance of the default factory class. Today every call for an interface shares one instance, and callers may rely on that. So I separate two keys. The request key is what the caller asked for: the interface name alone when there is no type, otherwise the interface name with the type in square brackets. The shared key is where the actual instance lives: the interface name when the plain config key was used, or the request key when a typed config key was used. When the factory is created I store it under the shared key and also under the request key. Later identical calls then hit the map at once, without touching the bundle again.

I pick square brackets for the typed request key rather than appending another dot segment. "IClusterProfileDAO[oracle]" cannot be mistaken for a fully qualified class name. It also cannot collide with the plain key of some other interface. The untyped request key stays exactly `iDaoInterface.getName()`. That means the map keys of all current calls are unchanged.

Deciding whether the typed key exists needs a check that does not throw. `getConfigProperty` calls `bundle.getString`, which throws MissingResourceException for an absent key, as the comment there says. I add a small `hasConfigProperty` helper. It asks the same bundle for the key and turns MissingResourceException into false, which means importing MissingResourceException. I prefer catching the exception over `ResourceBundle.containsKey` so the code does not depend on a newer JDK than it clearly needs. If the whole bundle is missing, the check returns false and the code falls back to the plain key. `getConfigProperty` then throws as it does today, and the existing catch wraps that in LocatorException. The error path for a broken configuration is therefore the same as before.

I normalise `type` once at the top: null stays null, surrounding whitespace is trimmed, and an empty result becomes null. So " oracle " and "oracle" read the same key and share a cache entry, and "" or "  " behaves like no type. A type containing dots would build a longer dotted key. That is harmless, since it is only looked up and either exists or does not.

Error handling stays as it is. A typed key that exists but names a missing class, or a class that is not an IDAOFactory or lacks an accessible no-argument constructor, fails inside the same try and becomes a LocatorException. Nothing is put into the map on that path, because both puts come after `newInstance` succeeds. The next call therefore retries, which matches the existing comment. I do not fall back to the plain key when a typed key is present but broken. A typed entry is an explicit choice, and silently substituting the default would hide a configuration mistake.

Here are two examples, with IClusterProfileDAO and the config holding only "...IClusterProfileDAO.impl=X". Under the present lines, a call with type "oracle" reads the plain key, creates an X, caches it under "...IClusterProfileDAO" and returns it, and a later call with type null returns the same X. Under the new lines, the typed key "...IClusterProfileDAO.oracle.impl" is absent, so the shared key is the interface name. The X is created once and stored under both "...IClusterProfileDAO" and "...IClusterProfileDAO[oracle]". The untyped call gets that same X. Now add "...IClusterProfileDAO.oracle.impl=Y" to the config. Today the "oracle" call still returns an X. With the change it returns a Y cached under the bracketed key, while untyped calls keep returning the X.

Order matters in one case. Suppose an untyped call has already cached the default factory and a typed call with no typed key comes next. The request-key lookup misses, the check finds no typed key, and the shared key is the interface name. The existing instance is found and only aliased, so no second instance is made. In the reverse order, the typed call creates the default instance under the interface name, and the later untyped call finds it directly.

The datasource half of the locator is untouched. This change is only about choosing a factory, and `lookupDataSourceByConfigKey` already takes an explicit config key per datasource.

Some documentation must change with the behaviour. The constant's javadoc lists which keys the bundle holds, and it should now mention the optional typed factory keys. The method javadoc gains a description of `type` and the fallback. The inline example comment in the method names only the plain key, so it needs the typed key added. The comment above the cache lookup claims each interface gets one factory, which is no longer the whole story. The class javadoc gets one sentence about per-type factories. I keep the existing debug and error messages unchanged. I pull the ".impl" suffix into a private constant so the typed and plain keys are built the same way.

A test should pin down four things. First, an untyped call and a typed call with no typed key return the identical instance, checked by reference equality, in both call orders. Second, a configured typed key yields an instance of its own class, distinct from the default. Third, blank and padded types behave like null and like the trimmed type respectively. Fourth, a typed key naming a non-existent class raises LocatorException and leaves nothing cached. Such a test needs a test resource bundle, and the static maps need resetting between cases, which probably requires running each case in a fresh class loader, since the maps are private and static.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.naming.Context;
@@ -17,14 +18,19 @@
 
 /**
  * Service Locator handling lookups of datasources and DAO factories,
- * caching what it has found.
+ * caching what it has found. A DAO factory may be configured per type; a type without its
+ * own configuration falls back to the interface's default factory.
  */
 public class PsxServiceLocator {
     /**
-     * ResourceBundle base name. It holds the factory keys (DAO interface name plus ".impl") and
+     * ResourceBundle base name. It holds the factory keys (DAO interface name plus ".impl"),
+     * the optional type-specific factory keys (DAO interface name plus "." + type + ".impl") and
      * the datasource config keys.
      */
     public static final String FILE_CONFIG_PROPERTIES = "com.zaldetor.clusterdefn.biz.resources.DAOConfig";
+
+    /** Suffix appended to a DAO interface name (and optional type) to form a factory key. */
+    private static final String IMPL_SUFFIX = ".impl";
 
 	private static PsxServiceLocator instance;
 
@@ -48,34 +54,61 @@
 	
     /**
      * This method obtains a DAOFactory for the given DAO interface.
+     * <p>
+     * When <code>type</code> is given, the factory class is first read from the key
+     * "<i>interface name</i>.<i>type</i>.impl". If that key is not configured, the plain
+     * "<i>interface name</i>.impl" key is used and the interface's default factory instance is
+     * shared, exactly as for an untyped call. A null or blank type always uses the plain key;
+     * surrounding whitespace in the type is ignored.
      * @param iDaoInterface -- DAO interface whose factory implementation is configured
+     * @param type -- optional implementation variant, for example a database vendor
      */
     public synchronized IDAOFactory daoFactoryForClass(Class iDaoInterface, String type)
             throws LocatorException {
 		logger.debug("Trying to get daoFactoryForClass iDaoInterface: " + iDaoInterface.getName());
-        // Keyed by the interface's fully qualified name, so each interface gets one factory.
-        IDAOFactory factory = daoFactories.get(iDaoInterface.getName());
+        String normalizedType = normalizeType(type);
+        // Untyped calls are keyed by the interface's fully qualified name, so each interface gets
+        // one default factory. Typed calls get their own key, which may alias the default one.
+        String requestKey = factoryCacheKey(iDaoInterface, normalizedType);
+        IDAOFactory factory = daoFactories.get(requestKey);
 
         // if factory doesn't exist, create one, and cache it
         if (factory == null) {
         	logger.debug("factory is null.. trying to create one..");
         	// retrieve name of specific implementation class from property file
             try {
-            	// For example, IClusterProfileDAO reads the key
+            	// For example, IClusterProfileDAO with type "oracle" reads the key
+            	// "com.zaldetor.grouping.clusterdefn.biz.dao.IClusterProfileDAO.oracle.impl" when it
+            	// is configured, and otherwise
             	// "com.zaldetor.grouping.clusterdefn.biz.dao.IClusterProfileDAO.impl". A missing
-            	// key is caught below and wrapped in LocatorException.
-            	String factoryClassName = getConfigProperty(iDaoInterface.getName()
-                        + ".impl");
-            	// and create an instance to put into the map
-                Class factoryClass = Class.forName(factoryClassName);
-                logger.debug("Got factoryClass: " + factoryClass);
-                // The configured class must implement IDAOFactory and have an accessible
-                // no-argument constructor. If not, the failure is wrapped in LocatorException and
-                // nothing is cached, so the next call retries.
-                factory = (IDAOFactory) factoryClass.newInstance();
-
-                // cache factory based on its class name (using: class.getName() )
-                daoFactories.put(iDaoInterface.getName(), factory);
+            	// plain key is caught below and wrapped in LocatorException.
+            	String typedConfigKey = normalizedType == null ? null
+            			: iDaoInterface.getName() + "." + normalizedType + IMPL_SUFFIX;
+            	String configKey;
+            	String sharedKey;
+            	if (typedConfigKey != null && hasConfigProperty(typedConfigKey)) {
+            		configKey = typedConfigKey;
+            		sharedKey = requestKey;
+            	} else {
+            		configKey = iDaoInterface.getName() + IMPL_SUFFIX;
+            		// a type without its own key falls back to, and shares, the default factory
+            		sharedKey = iDaoInterface.getName();
+            	}
+            	factory = daoFactories.get(sharedKey);
+            	if (factory == null) {
+            		String factoryClassName = getConfigProperty(configKey);
+            		// and create an instance to put into the map
+            		Class factoryClass = Class.forName(factoryClassName);
+            		logger.debug("Got factoryClass: " + factoryClass);
+            		// The configured class must implement IDAOFactory and have an accessible
+            		// no-argument constructor. If not, the failure is wrapped in LocatorException
+            		// and nothing is cached, so the next call retries.
+            		factory = (IDAOFactory) factoryClass.newInstance();
+            		daoFactories.put(sharedKey, factory);
+            	}
+
+                // cache factory under the requested key as well, so the next call finds it directly
+                daoFactories.put(requestKey, factory);
             } catch (Exception e) {
                 logger.error("Error while creating factory: " + e.getMessage());
                 throw new LocatorException(e);
@@ -95,6 +128,37 @@
         }
         logger.debug("Leaving getConfigProperty: " + retVal);
         return retVal;
+    }
+
+    /**
+     * Tells whether the config properties define <code>property</code>. A missing bundle counts
+     * as a missing key.
+     */
+    protected boolean hasConfigProperty(String property) {
+        try {
+            ResourceBundle.getBundle(FILE_CONFIG_PROPERTIES).getString(property);
+            return true;
+        } catch (MissingResourceException mre) {
+            logger.debug("No config property for: " + property);
+            return false;
+        }
+    }
+
+    // Trims the type; null, empty and blank types all mean "no type".
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Cache key of a request: the interface name alone, or with the type in square brackets.
+    private static String factoryCacheKey(Class iDaoInterface, String normalizedType) {
+        if (normalizedType == null) {
+            return iDaoInterface.getName();
+        }
+        return iDaoInterface.getName() + "[" + normalizedType + "]";
     }
 
 	/**
